When a group is loaded with type 1, the data comes only from the local store. If the local database has no copy of that group yet, for example because it has not been synced, the loader dereferences a null group. It logs an exception and broadcasts the failure. The same group would load fine from the server. Callers should be able to ask for local loading with a server fallback, so a group missing locally still arrives through the normal completion broadcast. Existing callers must keep exactly today's behaviour unless they opt in.

Right now `run` picks a single source up front. If `type != 1` it calls `cd/group/getSingle?id=` and fills the group, `mgr`, `gen`, `mgrc` and `genc` from the JSON. Otherwise it opens `Sqlite2`, calls `getGroups(id)`, and immediately logs `g.getOwner()+"++"+g.getCreateuser()`. The comment above that line says it openly: a null from the local lookup throws, and the catch turns it into the failure broadcast. So a group that simply is not in the local store is handled the same way as a real error. It gets an error log with a stack trace, then `ACTION_GROUPS_LOADSINGLE_FAILURE` with no extras.

That is a real gap for a loader whose whole job is to deliver one group. The local path is the cheap one, and a caller chooses it because it is fast. The one case where it cannot answer, the group being absent locally, is exactly the case the server path already handles. Today a caller cannot express "local if you have it, otherwise server" in one task. The only way would be to listen for the failure broadcast and start a second `LoadSingleGroup` with another type. But that failure broadcast looks the same whether the group was missing or the database broke, so the caller cannot tell which.

The change should be opt-in. The one caller I know of runs `new LoadSingleGroup(this, gid, type)` on a thread pool. It must keep getting the same broadcasts for the same inputs. So I keep the three-argument constructor with its signature and make it delegate to a new four-argument constructor with the fallback switched off. The flag is stored in a private field next to `type`. I considered giving a new meaning to some other `type` value, such as 2. But today every value other than 1 means "server", so any caller passing 2 would silently change behaviour. A separate boolean avoids that.

The flag only means something when `type` is 1. A server load has nothing to fall back to. I say so in the javadoc of the new constructor, so nobody expects it to make server loads fall back to the local store.

Inside `run` the order of the two branches has to flip. The fallback runs from local to server, so the local lookup must happen first and the server fetch must come after it. I introduce a local `fromServer` that starts as `type != 1`. The local block runs under `if (!fromServer)` and the existing server block runs under `if (fromServer)`. The server block's own lines stay exactly as they are. Only its opening condition changes, and the old trailing `else` branch that held the local code goes away, because that code now sits in front.

In the local block, after `g = sqlite.getGroups(id)`, the new check is `g == null && fallbackToServer`. If it is true, I log that the group is missing locally, close the `Sqlite2` handle, set `sqlite` to null and set `fromServer` to true. Otherwise the old local code runs unchanged: the owner/createuser log, the two `getGroupsUser_mgr` lists passed through `groupsUser2String`, the two `getGroupsUser_count` calls and the timing logs.

Closing the database before going to the network is deliberate. The HTTP call can take much longer than the local query, and there is no reason to hold the store open during it. Setting `sqlite` to null afterwards keeps the `finally` block from closing it a second time. If `close()` itself threw, `sqlite` would still be non-null and the catch would broadcast the failure. The finally would then call close again. That matches today's worst case of closing in finally after an exception, so it adds no new risk.

Without the fallback, a missing local group behaves exactly as now. The `else` branch still dereferences the null `g`, the NPE reaches the `Throwable` catch, `加载单个群组异常` is logged and the failure broadcast goes out. I move the existing comment into that branch and reword it to say this only happens without the fallback. As it stands it would claim that a null always throws, which stops being true.

Take an example with type 1 and group id 42 missing from the local store. Today: `getGroups(42)` returns null, `g.getOwner()` throws a NullPointerException, and the failure broadcast goes out. With the new three-argument constructor the result is identical, since the fallback is false. With the four-argument constructor and `true`, the store is closed and `cd/group/getSingle?id=42` is requested. If the header's `result` is true, the group and the ready-made `mgr`, `gen`, `mgrc` and `genc` from the response go out in `ACTION_GROUPS_LOADSINGLE_COMPLETE`. If the response is null or the header rejects it, `g` stays null and `sendBroadcast` sends the failure, as it does for any server load today.

A second example: type 1, id 7 present locally, with the fallback on. `getGroups(7)` is non-null, so the condition is false and the local member strings are built as before, for example "7-2-Y,9-4-OW" when the owner is 9. `fromServer` stays false, no request is made, and the completion broadcast carries the local data. For type 0 or any other non-1 type, `fromServer` starts true, the local block is skipped entirely, and the server block runs exactly as before. The flag makes no difference there.

One subtle point: a fallback load produces server-format strings while a normal type 1 load produces strings from `groupsUser2String`. The receiver cannot tell which source answered. I think that is acceptable. The comments say both paths deliver the same extras, and the server already sends ready-made manager and general strings meant for the same listeners. I do not write the fetched group back into the local store. That is a separate sync concern, and this loader has never written to `Sqlite2`.

The file header also describes the sources and when the failure broadcast happens. I extend it to mention the fallback, and to say that a missing local group without the fallback is one more route to the failure broadcast. That was already true through the exception, but the header never said so.

A test should pin down four cases with a fake store and HTTP layer. First, with the three-argument constructor, type 1 and a missing local group still give the failure broadcast and make no HTTP request. Second, with the fallback on, the same setup requests `cd/group/getSingle?id=` with the right id and broadcasts the server's group and counts. Third, with the fallback on and the group present locally, no request is made and the local strings are used. Fourth, a rejected server response after a fallback still ends in the failure broadcast with no extras. It is also worth checking that the store is closed exactly once in the fallback case.

@@ -1,10 +1,12 @@
 /*
  * Loads one group by id on a background thread and broadcasts it with a manager string, a general
  * member string and their two counts. When type is 1 the data comes from the local Sqlite2 store,
- * and groupsUser2String builds the strings from member lists. Any other type reads
- * cd/group/getSingle, where the strings and counts arrive ready-made. A null group, from a null or
- * rejected server response, leads to the failure broadcast with no extras; any Throwable does the
- * same.
+ * and groupsUser2String builds the strings from member lists. If the local store has no such group
+ * and the loader was created with the server fallback, the local store is closed and the group is
+ * read from the server instead. Any other type reads cd/group/getSingle, where the strings and
+ * counts arrive ready-made. A null group, from a missing local group without the fallback or from
+ * a null or rejected server response, leads to the failure broadcast with no extras; any Throwable
+ * does the same.
  */
 package com.belmenex.service.task;
 
@@ -28,13 +30,23 @@
 	private Context context;
 	private long id;
 	private int type; //1是从本地加载，其他从服务器加载
+	private boolean fallbackToServer; //type为1且本地没有该群组时，改从服务器加载
 	
 	
 	public LoadSingleGroup(Context context, long id,int type) {
+		this(context, id, type, false);
+	}
+
+	/**
+	 * @param fallbackToServer only used when type is 1: if the local store has no group with this
+	 *        id, load it from cd/group/getSingle instead of broadcasting the failure.
+	 */
+	public LoadSingleGroup(Context context, long id,int type, boolean fallbackToServer) {
 		super();
 		this.context = context;
 		this.id = id;
 		this.type = type;
+		this.fallbackToServer = fallbackToServer;
 	}
 
 	/**
@@ -114,8 +126,35 @@
 		int genc = 0;
 		try {
 			
-			// Every type other than 1, including 0, reads from the server.
-			if (type != 1) {
+			// Type 1 reads the local store first; every other type, including 0, reads from the
+			// server. With the fallback, a type 1 load whose group is missing locally also does.
+			boolean fromServer = type != 1;
+			if (!fromServer) {
+				Log.d(tag, "加载本地数据");
+				long t = System.nanoTime();
+				sqlite = new Sqlite2(context,false);
+				g = sqlite.getGroups(id);
+				if (g == null && fallbackToServer) {
+					// The local store has no copy of this group; release it before the network call.
+					Log.d(tag, "本地无此群组，改从服务器加载");
+					sqlite.close();
+					sqlite = null;
+					fromServer = true;
+				}else{
+					// Without the fallback the group is dereferenced on the next line, so a null from
+					// the local lookup throws and ends in the failure broadcast through the catch.
+					Log.d(tag, g.getOwner()+"++"+g.getCreateuser());
+					List<GroupsUser> gus = sqlite.getGroupsUser_mgr(g, true);
+					mgr = groupsUser2String(gus, g);
+					mgrc = sqlite.getGroupsUser_count(g, true);
+					List<GroupsUser> gus2 = sqlite.getGroupsUser_mgr(g, false);
+					gen = groupsUser2String(gus2, g);
+					genc = sqlite.getGroupsUser_count(g, false);
+					Log.d(tag, "查询本地完毕"+(System.nanoTime()-t));
+					Log.d(tag, "mgrc="+mgrc+";genc="+genc);
+				}
+			}
+			if (fromServer) {
 				Log.d(tag, "加载服务器数据");
 				HttpUtil http = new HttpUtil();
 				String rsStr = http.createGet("cd/group/getSingle?id=" + id, null);
@@ -142,22 +181,6 @@
 						Log.d(tag, "查询失败+"+header.getString("reason"));
 					}
 				}
-			}else{
-				Log.d(tag, "加载本地数据");
-				long t = System.nanoTime();
-				sqlite = new Sqlite2(context,false);
-				// The group is dereferenced on the next line, so a null from the local lookup
-				// throws and ends in the failure broadcast through the catch.
-				g = sqlite.getGroups(id);
-				Log.d(tag, g.getOwner()+"++"+g.getCreateuser());
-				List<GroupsUser> gus = sqlite.getGroupsUser_mgr(g, true);
-				mgr = groupsUser2String(gus, g);
-				mgrc = sqlite.getGroupsUser_count(g, true);
-				List<GroupsUser> gus2 = sqlite.getGroupsUser_mgr(g, false);
-				gen = groupsUser2String(gus2, g);
-				genc = sqlite.getGroupsUser_count(g, false);
-				Log.d(tag, "查询本地完毕"+(System.nanoTime()-t));
-				Log.d(tag, "mgrc="+mgrc+";genc="+genc);
 			}
 			sendBroadcast(g,mgr,gen,mgrc,genc);
 		} catch (Throwable e) {
